A rate widget shows no change percentage when its pair has no stored entry of its own, even if the opposite pair is stored with a previous rate. A USD/JPY widget then lacks its change although the JPY/USD figures would supply it. Show the correct change for the widget's own direction in that case. Widgets whose own entry already gives a change must keep it.

In `paint`, the only source for the change is `entry`, the value stored in the rates map under `pairId`. `changeStr` is filled only when that entry exists and its `previousRate` is above 0.0; otherwise it is an empty string. The displayed rate is less strict, because it comes from `store.latestRate`, which can fall back to the USD table. A widget can therefore show a rate with no change next to it, while the same map holds the opposite pair with both a current and a previous rate.

An exchange rate and its opposite carry the same history, so the opposite entry is enough to work out the change. The tempting shortcut is to format its change and flip the sign, but that gives the wrong size. Suppose a USD/JPY widget has no `USD_JPY` entry, and `JPY_USD` holds a rate of 0.008 and a previous rate of 0.01. JPY/USD has fallen by 20 percent. In the widget's direction the rates are 125 and 100, a rise of 25 percent. I therefore invert both numbers first and pass them to `formatChangePercent`, which keeps the separators and locale handling the same for both sources. Today this widget gets an empty change; with the fallback, the formatter receives 125 and 100.

The pair's own entry has to keep priority. If `USD_JPY` holds 150.0 with a previous rate of 120.0, the formatter receives exactly those two values, as it does now, whatever `JPY_USD` contains. The opposite entry is used only when the own entry is missing or its previous rate is not positive. The second case is worth covering too, because such an entry cannot give a percentage either. For the opposite entry, both values must be above 0.0, since both become divisors. If neither entry qualifies, the change stays empty.

Both lookups should read one snapshot of the map, so I take `observeRates().first()` once and index it twice. Collecting the flow a second time could mix two different states of the store. The displayed rate still comes from `latestRate`, so the opposite entry may have been fetched at another moment than the rate on the widget. I accept that, because the percentage describes the last stored movement of the same two currencies, and the alternative is to show nothing. The comments on the lookup and on the change rule both need to mention the second source.

Tests should pin down four cases: only the opposite entry is stored, with 0.008 and 0.01, and the change is a 25 percent rise, not a 20 percent one; both entries are stored and the own one wins; the own entry has a previous rate of 0.0 and the opposite entry is used; and the opposite entry has a zero in either field, which leaves the change empty. The functions keep their signatures, so the receivers and the separator refresh that queue a pass need no adjustment.

@@ -131,8 +131,11 @@
             val decimalPlaces = (state[RateWidget.KEY_CONFIG_DECIMAL_PLACES]?.toIntOrNull() ?: -1).coerceIn(-1, 6)
             // Pair id for the rates map and the CurrencyPair, e.g. USD_JPY.
             val pairId = "${base}_$quote"
-            // The pair's own entry carries the previous rate for the change; else the USD table.
-            val entry = store.observeRates().first()[pairId]
+            // The pair's own entry carries the previous rate for the change; else the USD table
+            // gives the rate, and the opposite pair's entry, e.g. JPY_USD, can give the change.
+            val rates = store.observeRates().first()
+            val entry = rates[pairId]
+            val oppositeEntry = rates["${quote}_$base"]
             val latest = store.latestRate(CurrencyPair(pairId, base, quote))
             val thousands = store.observeThousandsSeparator().first()
             val decimal = store.observeDecimalSeparator().first()
@@ -151,10 +154,22 @@
             // Date and time are empty when there is no rate or the timestamp is hidden.
             val dateStr = if (latest != null && showTimestamp) formatWidgetDateShort(localized, latest.fetchedAtMs) else ""
             val timeStr = if (latest != null && showTimestamp) formatWidgetTimeOnly(localized, latest.fetchedAtMs) else ""
-            // The change needs the pair's own entry with a positive previous rate, which keeps a
-            // zero or negative base out of the percentage.
-            val changeStr = if (entry != null && entry.previousRate > 0.0) {
-                formatChangePercent(entry.rate, entry.previousRate, thousands, decimal, locale)
+            // The change prefers the pair's own entry, which needs a positive previous rate to keep
+            // a zero or negative base out of the percentage. Failing that, the opposite pair's
+            // rates are inverted, so both must be positive. Inverting matters for the size as well
+            // as the sign: JPY_USD going from 0.01 to 0.008 is -20 %, but USD_JPY going from 100 to
+            // 125 is +25 %.
+            val changeRates = when {
+                entry != null && entry.previousRate > 0.0 ->
+                    entry.rate to entry.previousRate
+                oppositeEntry != null && oppositeEntry.rate > 0.0 && oppositeEntry.previousRate > 0.0 ->
+                    (1.0 / oppositeEntry.rate) to (1.0 / oppositeEntry.previousRate)
+                else -> null
+            }
+            // Empty when neither entry can give a change.
+            val changeStr = if (changeRates != null) {
+                val (current, previous) = changeRates
+                formatChangePercent(current, previous, thousands, decimal, locale)
             } else {
                 ""
             }
